The per-GPU height rules in GpuTier.lines are hard to read and risky to tune. The 1080 ceiling is applied by reassigning the scr parameter, every branch then wraps its own Math.min(scr, …) around a repeated 720 or 540, and the family checks mix early returns with an if/else-if chain. Changing a tier height means hunting down several literals. I want each GPU family to map plainly to a tier and the screen height to be capped in exactly one place. No result may change for any renderer string or screen height, and callers keep the same signature.

Today lines lower-cases the renderer string and then overwrites its scr argument with Math.min(scr, 1080). After that each family branch returns either scr itself or Math.min(scr, 720) or Math.min(scr, 540). The Adreno block returns early and can fall through when no model number is found. The rest is an if / else if / else if chain even though every branch returns. The numbers 720 and 540 each appear more than once. The fact that every answer is really "the screen height, but no more than the family's cap" is spread over nine return statements.

This is a single mapping: a GPU name gives a cap, and the screen height is clamped to it. The strongest tier is no exception. It is the cap 1080, which is exactly what the initial Math.min(scr, 1080) expresses. So the cleanest shape is a private helper that takes the lower-case name and returns TOP, MID or LOW. lines then becomes one Math.min(scr, …) around it. The three heights become named constants next to the class, so tuning a tier is a one-word edit.

I considered keeping the logic inside lines and only replacing literals with constants. That still leaves the repeated Math.min wrapping and the mutated parameter. A lookup table keyed by family name also comes to mind, but the Adreno and Mali rules are numeric ranges, and Mali has an odd set (68 and 71 to 78). A table would need its own predicate type and would hide that irregularity instead of showing it. A small method of plain ifs stays closest to how the code reads now.

Equivalence needs care at every boundary. Before, the top tiers returned min(scr, 1080). Now they return min(scr, TOP) with TOP being 1080, which is the same. Before, the middle tiers returned min(min(scr, 1080), 720). Min is associative and 720 is below 1080, so that equals min(scr, 720). The same argument holds for 540. The Adreno thresholds stay as they are: v >= 640, v >= 616, and v > 0. That last one matters. A name like "adreno" with no digits gives v = -1, and "adreno 0" would give v = 0. Neither returns from the Adreno block, so both still fall through to the other family checks and end at the unknown-GPU MID. The Mali rule keeps v >= 610 for TOP, v == 68 or 71..78 for MID, and LOW otherwise, including the -1 for names without "mali-g". Flattening the else-if chain into independent ifs changes nothing, because every earlier branch returns.

Two examples make this concrete. "Adreno (TM) 650" with scr 1440: the current lines clamps scr to 1080, number yields 650, and it returns 1080. The new code gets TOP from the helper and returns min(1440, 1080) = 1080. "Mali-G76" with scr 1080: today scr stays 1080, v is 76, and it returns min(1080, 720) = 720. With the helper it gets MID and returns min(1080, 720) = 720. A small screen also behaves as before. An empty string with scr 600 hits the unknown-GPU MID and gives min(600, 720) = 600.

Several comments mention the old structure and must be corrected. The header comment says lines uses number directly. The comment inside lines about capping at 1080 first describes the reassignment that goes away. The Mali comment talks in terms of keeping the screen height and 720. I reword each to match the new shape without changing the worked examples.

Nothing outside lines changes. applyDefault still calls lines(gpu, scr) and writes the same "lines=" value, so the settings file format is untouched. The signature and package-private visibility of lines stay the same, and the launcher's call through applyDefault is unaffected. The helper and the constants are private, so nothing else can come to depend on them.

The existing assertions already cover each branch: Adreno 740, 618 and 530, bare "Adreno", Mali G710, G78, G68, G57 and T880, Xclipse, Immortalis, PowerVR, and the empty string at 1080 and 600. They should all pass unchanged. Worth adding are the exact thresholds, Adreno 616 and 640 and Mali-G610, plus a Mali G70 that must land in LOW. Those pin the range edges that the restructuring touches most directly.

@@ -1,8 +1,9 @@
 /*
  * Chooses a default render height from the GPU's renderer string and stores it in a settings file.
  * applyDefault reads port_settings.txt. Only when no line starts with "lines=" does it probe the
- * GPU through renderer(), map the name to a height with lines() (which uses number() to pull out
- * model numbers) and append both values. Exceptions while reading, probing or writing are caught,
+ * GPU through renderer(), map the name to a height with lines() (which caps the screen height by
+ * the tier of the GPU family, using number() to pull out model numbers) and append both values.
+ * Exceptions while reading, probing or writing are caught,
  * not thrown.
  */
 package io.github.obleno.raymanpc;
@@ -23,6 +24,9 @@
 /** Picks the default resolution from the GPU name: the strongest GPUs keep
  *  the screen height (up to 1080), others get 720 and the weakest get 540. */
 final class GpuTier {
+    /** Height caps of the three tiers; the top tier keeps the screen height up to TOP. */
+    private static final int TOP = 1080, MID = 720, LOW = 540;
+
     /** GL_RENDERER of the device, via a throwaway pbuffer context, or "". */
     static String renderer() {
         // The default display must be initialized before any config query; eglInitialize writes
@@ -87,33 +91,33 @@
     /** Resolution height to default to for one GPU: newer, stronger models
      *  keep the screen height, older ones are capped lower. */
     static int lines(String gpu, int scr) {
-        String g = gpu.toLowerCase(Locale.ROOT);
-        // Caps at 1080 first, so every return, including keeping the screen height, is at most
+        // Every tier, TOP included, is a cap on the screen height, so every result is at most
         // 1080: scr 1440 with "Adreno (TM) 650" gives 1080.
-        scr = Math.min(scr, 1080);
+        return Math.min(scr, cap(gpu.toLowerCase(Locale.ROOT)));
+    }
+
+    /** The highest height one GPU gets, from its lower-case renderer string. */
+    private static int cap(String g) {
         if (g.contains("adreno")) {
             int v = number(g, "adreno");
-            if (v >= 640) return scr;
-            if (v >= 616) return Math.min(scr, 720);
+            if (v >= 640) return TOP;
+            if (v >= 616) return MID;
             // An Adreno name with no number (v = -1) falls through to the checks below and,
             // matching none, gets the unknown-GPU 720.
-            if (v > 0) return Math.min(scr, 540);
+            if (v > 0) return LOW;
         }
-        if (g.contains("xclipse") || g.contains("immortalis")) {
-            return scr;
-        } else if (g.contains("mali")) {
-            // "Mali-G710" gives 710 and keeps the screen, "Mali-G76" gives 76 and 720, and
-            // "Mali-G57" gives 57 and 540. A Mali name without "mali-g" gives -1 and so 540.
+        if (g.contains("xclipse") || g.contains("immortalis")) return TOP;
+        if (g.contains("mali")) {
+            // "Mali-G710" gives 710 and TOP, "Mali-G76" gives 76 and MID, and "Mali-G57"
+            // gives 57 and LOW. A Mali name without "mali-g" gives -1 and so LOW.
             int v = number(g, "mali-g");
-            if (v >= 610) return scr;
-            if (v == 68 || (v >= 71 && v <= 78))
-                return Math.min(scr, 720);
-            return Math.min(scr, 540);
-        } else if (g.contains("powervr")) {
-            return Math.min(scr, 540);
+            if (v >= 610) return TOP;
+            if (v == 68 || (v >= 71 && v <= 78)) return MID;
+            return LOW;
         }
+        if (g.contains("powervr")) return LOW;
         // unknown GPU
-        return Math.min(scr, 720);
+        return MID;
     }
 
     /** Writes the tier default into the port settings unless a "lines="
